Every call to checkSelfUpdate that passes the gates sends a fresh update request to the backend, even when one was sent a moment ago. Since the check runs on app start, on initialisation and on every screen broadcast, a device can ask the server the same question many times within minutes. Gated checks should be spaced out so that at most one request goes out in a fixed window. A request that fails or gets an error reply should not hold back the next attempt, and the recommendation-driven check should keep running right away as it does now.

Today startCheckSelfUpdateFlow ends with a single condition before the network call: if isSelfUpdating is false and networkAllowed is true, it calls checkAppUpdateRemote. Nothing records when the last request went out. The screen broadcast receiver, app start and application initialisation all call checkSelfUpdate. On a Wi-Fi device with the config flags set and no OOBE in progress, each screen event therefore means another checkAppUpdateRemote and another enqueued call to the backend. A screen toggled ten times in a minute sends ten identical requests, and each carries a new random UUID.

I want a minimum gap between remote checks. I will keep a volatile long lastRemoteCheckAt holding the SystemClock.elapsedRealtime() value at the moment a request was made, plus a constant of ten minutes for the gap. I choose elapsedRealtime over wall-clock time because a user or network time change must not freeze or unfreeze the throttle. It needs an import of android.os.SystemClock, which sits with the platform classes the file already uses. The sentinel is -1 and not 0, because elapsedRealtime counts from boot and can be smaller than ten minutes right after startup. With 0 as the sentinel, the first check after boot would be wrongly throttled.

The timestamp is written at the top of checkAppUpdateRemote, so both entry points record it. The throttle test sits only in startCheckSelfUpdateFlow, inside the branch that would otherwise call checkAppUpdateRemote. That keeps lambdaCheckSelfUpdateAfterRecommend as it is: it still skips every gate and only looks at isSelfUpdating. The plugin calls it after a recommendation, and that request should not wait. Because it records the time too, a gated check shortly after a recommendation-driven one is skipped, since a fresh answer has just been asked for. I am updating the Javadoc on that method to say it also bypasses the interval.

Placing the test inside the existing branch matters for cancellation. The later block cancels a running update when the network is not allowed, and that block runs after the check block, not instead of it. So the throttle never stands in the way of that cancellation, because it only applies when isSelfUpdating is false and the network is allowed. It also keeps the order of the gates. Config, OOBE and OS-update waits, isOOBEStarted, isSelfUpdating and the network all come first, so a check skipped by any of them does not consume the window. I considered letting the force flag bypass the interval. But force is documented as bypassing only the OAPS OOBE and OS-update waits, and repeated force-configured checks are just as wasteful, so the interval applies under force as well.

Failures should not lock out retries for ten minutes. In onFailure, and in onResponse when the response is not successful, I reset lastRemoteCheckAt to -1, so the next trigger tries again. The existing comment there says nothing retries. I am rewording it: there is still no automatic retry, but the next gated check is no longer held back. A successful reply with a null body or no packages keeps the timestamp, since the server has said there is nothing to install.

Here is an example. The device is on Wi-Fi, no update is running, and a check ran at elapsedRealtime 1,000,000 ms. A screen event at 1,120,000 ms gives sinceLastCheck 120,000, which is below 600,000. The flow logs the skip and sends nothing, where the present code would enqueue a second request. At 1,700,000 ms the gap is 700,000, so checkAppUpdateRemote runs and stamps 1,700,000. If that call then fails, the stamp returns to -1, and a screen event at 1,710,000 sends a request at once.

Threading stays simple. startCheckSelfUpdateFlow and checkAppUpdateRemote are synchronized on the same monitor. The callbacks run on Retrofit's thread and only write -1, so volatile is enough. I read the field once into a local, so the comparison and the logged gap use the same value. A stale callback could reset the stamp after a newer request was made, and the only effect would be one extra check, which is harmless.

A test should pin down several things. Two checkSelfUpdate calls within the interval make one checkAppUpdateRemote call. A call past the interval makes a second one. onFailure and a non-2xx response both allow an immediate retry. checkSelfUpdateAfterRecommend is never throttled. A check within the interval with networkAllowed false and isSelfUpdating true still calls cancelUpdate.

@@ -11,6 +11,7 @@
 package com.applovin.oem.am.services.update;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 
@@ -58,10 +59,22 @@
      * lambdaCheckSelfUpdateAfterRecommend and isSelfUpdating() see the latest value.
      */
     private volatile Boolean isSelfUpdating = Boolean.FALSE;
+    /**
+     * Shortest gap between two remote checks started by the gated flow, so that frequent triggers
+     * such as screen events do not each send a request.
+     */
+    private static final long MIN_REMOTE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last remote check request, or -1 when none has been
+     * made yet or the last one failed or got a non-2xx response.
+     */
+    private volatile long lastRemoteCheckAt = -1L;
 
     private synchronized void checkAppUpdateRemote() {
         Logger logger = this.logger;
         logger.d(getClass().getSimpleName() + " : checkAppUpdateRemote() called");
+        // Recorded for both entry points, so a gated check right after any request is spaced out.
+        this.lastRemoteCheckAt = SystemClock.elapsedRealtime();
         final String packageName = this.context.getPackageName();
         AppDeliveryInfo appDeliveryInfo = new AppDeliveryInfo();
         appDeliveryInfo.setPackageName(packageName);
@@ -78,6 +91,8 @@
             public void onFailure(Call<AppPackageInfoResponse> apiCall, Throwable t) {
                 Logger logger2 = SelfUpdateChecker.this.logger;
                 logger2.d(getClass().getSimpleName() + " : onFailure() called with: call = [" + apiCall + "], t = [" + t + "]");
+                // A failed request does not count towards the interval, so the next check may retry.
+                SelfUpdateChecker.this.lastRemoteCheckAt = -1L;
             }
 
             @Override
@@ -86,8 +101,9 @@
                 logger2.d(getClass().getSimpleName() + " : onResponse() called with: call = [" + apiCall + "], response = [" + apiResponse + "]");
                 // Non-2xx responses, like transport failures in onFailure, end the check after
                 // logging; nothing retries, so the next attempt comes only from another check
-                // call.
+                // call, which the interval does not hold back because the timestamp is cleared.
                 if (!apiResponse.isSuccessful()) {
+                    SelfUpdateChecker.this.lastRemoteCheckAt = -1L;
                     return;
                 }
                 Object body = apiResponse.body();
@@ -149,8 +165,9 @@
     }
 
     /**
-     * Skips every gate in startCheckSelfUpdateFlow (config flags, OOBE state, network type) and
-     * only avoids starting a check while an update is running.
+     * Skips every gate in startCheckSelfUpdateFlow (config flags, OOBE state, network type, the
+     * minimum interval between remote checks) and only avoids starting a check while an update is
+     * running.
      */
     private void lambdaCheckSelfUpdateAfterRecommend() {
         if (!this.isSelfUpdating.booleanValue()) {
@@ -198,7 +215,13 @@
             return;
         }
         if (!this.isSelfUpdating.booleanValue() && networkAllowed) {
-            checkAppUpdateRemote();
+            long lastCheckAt = this.lastRemoteCheckAt;
+            long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckAt;
+            if (lastCheckAt >= 0 && sinceLastCheck < MIN_REMOTE_CHECK_INTERVAL_MS) {
+                logger.d(getClass().getSimpleName() + "-startCheckSelfUpdateFlow()  : remote check skipped, last one " + sinceLastCheck + "ms ago");
+            } else {
+                checkAppUpdateRemote();
+            }
         }
         // Runs after the block above, not instead of it; checkAppUpdateRemote only enqueues a
         // request and leaves isSelfUpdating unchanged, so this cancels only an update begun
